The post composer keeps the same knowledge in several hand-maintained copies. The circle list exists twice, once as position-to-id and once as id-to-position, so adding or reordering a circle means editing two long switches and keeping them exact inverses. The upload thread is pasted twice, once per endpoint, and only the form fields differ. The failure toasts for codes 5 and 6 repeat the default text, and the forum endpoint is reassigned to the value it already holds. I want each of these facts stated once, with no change in what is sent, shown or selected.

This screen has four clusters of repeated logic. Each can drift out of step with its twin without the compiler noticing. I want to fold each one into a single source without changing any observable behaviour: not the request fields, not the endpoint, not the spinner position, not the toasts.

The most fragile pair is `getCircleId` and `circleSelectedPos`. The first switches on a spinner position from 0 to 10 and returns a circle id string, with "10001" as the fallback. The second switches on the parsed id and returns a position, with 0 as the fallback. The doc comment on `circleSelectedPos` already says they are inverses. Nothing enforces that, though, and reordering the `circle_list` array would mean editing both switches consistently. I will add one ordered array of the eleven ids, indexed by spinner position: 10001, 10007, 10005, 10003, 10013, 10006, 10002, 10008, 10004, 10011, 10014. I checked every case in both switches against it. 10002 is position 6, 10004 is 8, 10011 is 9, 10014 is 10, and so on. The table reproduces both directions exactly.

`getCircleId` then becomes a bounds check and a lookup. The old switch returned "10001" for any position outside 0 to 10, including negative ones, because `real_qid` started at that value. The new code returns the array entry only when pos is at least 0 and below the array length, and "10001" otherwise. For example, getCircleId(4) gives "10013" before and after, and getCircleId(11) gives "10001" before and after. The doc comment promising "10001" outside 0 to 10 stays true.

`circleSelectedPos` becomes a loop that returns the first index whose id matches and 0 when none does. One subtlety matters here. The old code compared integers after `Integer.parseInt(cid)`, not strings. An input such as "+10002" or "010002" parses to 10002 and selects position 6. A plain string comparison would miss it and fall to 0. So I keep the `parseInt` of the argument and also parse each table entry, comparing ints. For "10009" nothing matches and both versions return 0, which the doc comment already describes. A non-numeric argument still throws `NumberFormatException` from the same first line. The only caller sits inside `initView`'s try block after `Integer.parseInt(qid) > 20000` has already parsed the value, so that path is unchanged anyway.

The second cluster is the send in `onClick`. Both branches build a `HashMap` with qid, title, content and o_user_id, then add branch-specific fields. Each then starts a thread with a byte-for-byte identical body: call `UploadUtil.upload(requestURL, params, path_list)`, copy title and content into a non-null reply, and post it to `handler` as what 1. Only the map contents differ. I will build the map once. The forum branch adds site, pic_num and cur_version, and the brand branch adds cur_version and mobile. Then one private method starts the thread.

I considered keeping two maps and merely extracting the thread. That still leaves four `put` calls duplicated per branch, and the branch condition really is about which extra fields go out. I keep the insertion order per branch identical to today. For forums that is qid, title, content, o_user_id, site, pic_num, cur_version. For brands it is qid, title, content, o_user_id, cur_version, mobile. `HashMap` iteration only depends on insertion order within a colliding bucket, but matching it removes even that question about the multipart part order that `uploadFile` writes.

The new method takes the map as a final parameter so the anonymous `Runnable` can capture it. It reads `requestURL` and `path_list` from the fields when the thread runs, exactly as both inline copies do now. The comment about the thread running off the main thread and copying title and content moves onto the method. The comment about pic_num being counted from `path_list` stays on the forum branch.

One small ordering difference: `Integer.parseInt(qid)` now runs after the four common `put` calls rather than before the map exists. That is harmless, because the map is local and has no side effects. If qid were non-numeric, the exception would escape `onClick` just as it does now. The progress dialog and `pre_title` are set earlier, and that part is unchanged.

The third cluster is in the handler's `msg_id` switch. Cases 5 and 6 each show "发布失败,请稍后重试" and break, and the default shows the same string. Removing the two cases lets 5 and 6 fall to the default with the identical toast and length. The comment above the switch says codes 5, 6 and the default show the same text. That is still accurate, now because they share one branch. Codes 1 through 4 keep their own messages.

The fourth cluster is the endpoint. The field is initialised to the forum URL. `initView` then assigns the same forum URL again in the empty-qid branch and in the non-brand branch, and switches only for ids above 20000. `initView` runs once per instance, from `onCreate`. Both reassignments therefore write the value the field already holds, and any exception in that try block already leaves the default in place. Removing them leaves the brand assignment as the only write.

The field's doc comment currently says initView reassigns it from qid. I will reword it to say the forum endpoint is used unless initView switches to the brand one for a circle above 20000, so the comment matches the single remaining write.

Edge cases to keep in mind. The spinner listener calls `getCircleId` with whatever position the adapter reports, and the table has exactly eleven entries to match positions 0 to 10. If the `circle_list` resource ever grows, the fallback still yields "10001" for extra positions, as the switch did. Brand circles never touch the table, since the spinner is hidden. The upload helper still passes `path_list` by reference, as before. A camera capture returning while a request is in flight therefore behaves as it does now.

A test should pin the round trip for all eleven positions: getCircleId(i) fed into circleSelectedPos gives i. It should also check that an unknown id such as "10009" selects 0 and that out-of-range positions give "10001". On the send side, it should capture the params for a forum qid such as "10013" and confirm site "2", pic_num and cur_version are present without mobile. For a brand qid such as "20001", mobile "61" and cur_version should be present without site or pic_num. The existing test that feeds a gallery result through `onActivityResult(2, RESULT_OK, ...)` exercises only path handling, which this work leaves alone. `uploadFile` also keeps its public static signature, so `UploadUtil` continues to call it unchanged.

@@ -85,7 +85,14 @@
 	private String qid,up_uid,up_title,up_content,pre_title;
 	private Button selectButton,uploadButton,back_btn;
 	/**
-	 * Default endpoint; initView reassigns it from qid.
+	 * Circle ids in spinner order: position i of circle_list is CIRCLE_IDS[i]. Both getCircleId
+	 * and circleSelectedPos read this one table.
+	 */
+	private static final String[] CIRCLE_IDS = {"10001", "10007", "10005", "10003", "10013",
+		"10006", "10002", "10008", "10004", "10011", "10014"};
+	/**
+	 * Forum endpoint, used unless initView switches to the brand endpoint for a circle id above
+	 * 20000.
 	 */
 	private String requestURL ="http://www.forum.example/ios/api/adr_post_one_test.php";
 	private Spinner mSpinner;
@@ -183,12 +190,6 @@
 							break;
 						case 4:
 							Toast.makeText(PostPublishNew.this, "发布失败,内容中含有敏感词", Toast.LENGTH_LONG).show();
-							break;
-						case 5:
-							Toast.makeText(PostPublishNew.this, "发布失败,请稍后重试", Toast.LENGTH_LONG).show();
-							break;
-						case 6:
-							Toast.makeText(PostPublishNew.this, "发布失败,请稍后重试", Toast.LENGTH_LONG).show();
 							break;
 						default:
 							Toast.makeText(PostPublishNew.this, "发布失败,请稍后重试", Toast.LENGTH_LONG).show();
@@ -300,7 +301,6 @@
 			// No circle given: preselect the first circle, then open the spinner after 500 ms so
 			// the user picks one.
 			if(qid == null || qid.equals("")){
-				requestURL ="http://www.forum.example/ios/api/adr_post_one_test.php";
 				qid = getCircleId(0);
 				mSpinner.setSelection(0, true);
 				new Handler().postDelayed(new Runnable(){
@@ -320,7 +320,6 @@
 				 tv.setText("发布到："+getIntent().getExtras().getString("qname"));
 				 requestURL ="http://www.forum.example/ios/api/brand_post_one.php";
 			  }else{
-				   requestURL ="http://www.forum.example/ios/api/adr_post_one_test.php";
 				  	// circleSelectedPos returns 0 for ids it does not list, so an unknown circle
 				  	// shows the first item.
 				  	mSpinner.setSelection(circleSelectedPos(qid), true);
@@ -407,67 +406,50 @@
 					progressDialog.show();
 				// Forum circles get site and pic_num; the other branch sends mobile instead. Both
 				// upload path_list.
+				Map<String, String> params = new HashMap<String, String>();
+				params.put("qid", qid);
+				params.put("title", up_title);
+				params.put("content",up_content );
+				params.put("o_user_id", up_uid);
 				int k = Integer.parseInt(qid);
 				if(k < 20000){
-					final Map<String, String> params = new HashMap<String, String>();
-					params.put("qid", qid);
-					params.put("title", up_title);
-					params.put("content",up_content );
-					params.put("o_user_id", up_uid);
 					params.put("site", "2");
 					// Counted from path_list, so a picture that failed path resolution is not
 					// counted.
 					params.put("pic_num", pic_num);
 					params.put("cur_version", add_str);
-					// The network call runs off the main thread; title and content are copied into
-					// the reply so PostSuccess receives them in data.
-					new Thread(new Runnable(){
-						public void run(){
-							JSONObject obj = UploadUtil.upload(requestURL, params, path_list);
-							Message msg = Message.obtain();
-							msg.what = 1;
-							if(obj != null){
-								try {
-									obj.put("title", params.get("title"));
-									obj.put("content",params.get("content"));
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-							}
-							msg.obj = obj;
-							handler.sendMessage(msg);
-						}
-					}).start();
 				}else{
-					 final Map<String, String> params =  new HashMap<String, String>();
-                     params.put("qid", qid);
-                     params.put("title", up_title);
-                     params.put("content",up_content );
-                     params.put("o_user_id", up_uid);
-                     params.put("cur_version", add_str);
-                     params.put("mobile","61");
- 					
-					 new Thread(new Runnable(){
-							public void run(){
-								JSONObject obj = UploadUtil.upload(requestURL, params, path_list);
-								Message msg = Message.obtain();
-								msg.what = 1;
-								if(obj != null){
-									try {
-										obj.put("title", params.get("title"));
-										obj.put("content",params.get("content"));
-									} catch (JSONException e) {
-										e.printStackTrace();
-									}
-								}
-								msg.obj = obj;
-								handler.sendMessage(msg);
-							}
-						}).start();
-				}	
+					params.put("cur_version", add_str);
+					params.put("mobile","61");
+				}
+				sendPost(params);
 				break;
 		}
 
+	}
+	/**
+	 * Uploads params and path_list to requestURL off the main thread; title and content are
+	 * copied into the reply so PostSuccess receives them in data, and the reply (or null) goes
+	 * to the handler as what 1.
+	 */
+	private void sendPost(final Map<String, String> params){
+		new Thread(new Runnable(){
+			public void run(){
+				JSONObject obj = UploadUtil.upload(requestURL, params, path_list);
+				Message msg = Message.obtain();
+				msg.what = 1;
+				if(obj != null){
+					try {
+						obj.put("title", params.get("title"));
+						obj.put("content",params.get("content"));
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				}
+				msg.obj = obj;
+				handler.sendMessage(msg);
+			}
+		}).start();
 	}
 	 /**
 	  * Clears the draft in both the static fields and preferences, records the post time in
@@ -502,86 +484,18 @@
 	  */
 	 private int circleSelectedPos(String cid){
 		 int cids = Integer.parseInt(cid);
-		 int pos = 0;
-		 switch(cids){
-		 case 10001:
-			 pos = 0;
-			 break;
-		 case 10002:
-			 pos = 6;
-			 break;
-		 case 10003:
-			 pos = 3;
-			 break;
-		 case 10004:
-			 pos = 8;
-			 break;
-		 case 10005:
-			 pos = 2;
-			 break;
-		 case 10006:
-			 pos = 5;
-			 break;
-		 case 10007:
-			 pos = 1;
-			 break;
-		 case 10008:
-			 pos = 7;
-			 break;
-		 case 10011:
-			 pos = 9;
-			 break;
-		 case 10013:
-			 pos = 4;
-			 break;
-		 case 10014:
-			 pos = 10;
-			 break;	 
+		 for(int i = 0; i < CIRCLE_IDS.length; i++){
+			 if(Integer.parseInt(CIRCLE_IDS[i]) == cids) return i;
 		 }
-		return pos; 
+		return 0; 
 	 }
 	 /**
 	  * Positions are indexes into the circle_list array shown by the spinner; any position outside
 	  * 0 to 10 yields "10001".
 	  */
 	 private String getCircleId(int pos){
-		String real_qid = "10001";
-		switch(pos){
-		case 0:
-			real_qid = "10001";
-			break;
-		case 1:
-			real_qid = "10007";
-			break;
-		case 2:
-			real_qid = "10005";
-			break;
-		case 3:
-			real_qid = "10003";
-			break;
-		case 4:
-			real_qid = "10013";
-			break;
-		case 5:
-			real_qid = "10006";
-			break;
-		case 6:
-			real_qid = "10002";
-			break;
-		case 7:
-			real_qid = "10008";
-			break;
-		case 8:
-			real_qid = "10004";
-			break;
-		case 9:
-			real_qid = "10011";
-			break;
-		case 10:
-			real_qid = "10014";
-			break;
-		}
-		return real_qid;
+		if(pos >= 0 && pos < CIRCLE_IDS.length) return CIRCLE_IDS[pos];
+		return "10001";
 	 }
 	    /**
 	     * Item 0 opens the camera and item 1 the gallery.
